The application can tell whether any activity is visible, but only when code asks at a given moment. Anything that should react when the user leaves or returns, such as pausing background work or refreshing data, has to poll that check. We want code to be able to register for notice when the app moves between foreground and background, and to stop listening later. Rotating the screen briefly stops one activity before its replacement starts, and it should not be reported as leaving and returning. The existing foreground check must keep answering exactly as it does today.

Today the class keeps a static int, startedActivityCount. A private ActivityLifecycleCallbacks implementation raises it in onActivityStarted and lowers it in onActivityStopped. isAppInForeground returns startedActivityCount != 0. That answers "is something visible right now?" and nothing more. The push receiver is known to call isAppInForeground at the moment a message arrives, which suits polling. A component that wants to react to the transition itself, the moment the last activity stops or the first one starts again, has no hook. It would have to register its own lifecycle callbacks and repeat the counting. The counter already exists, and the only two places where the state changes are those two callback methods. The class is therefore the natural owner of a transition notification.

I plan a small public listener interface nested in App with two methods, onAppForeground and onAppBackground. Static add and remove methods go with it, matching the static isAppInForeground. The listeners live in a static CopyOnWriteArrayList. Lifecycle callbacks run on the main thread, but a listener may reasonably remove itself from inside its own callback. A plain ArrayList iterated with for-each would then throw a ConcurrentModificationException. The copy-on-write list lets the loop run over a snapshot. Listeners are few and rarely change, so copying on every write costs little. Registration uses addIfAbsent, so adding the same listener twice does not produce double callbacks. A null listener is ignored rather than stored, because a stored null would throw later on the main thread during dispatch, far from the mistake.

The obvious way to detect the transition is to read the counter around the increment and decrement: fire foreground when it goes from 0 to 1 and background when it goes from 1 to 0. That has one real flaw, which is configuration changes. On rotation the old activity is paused, stopped and destroyed before the new instance is created and started. The counter therefore drops to 0 and climbs back to 1 within one frame. A listener keyed purely on the counter would see a background immediately followed by a foreground, and would pause and resume work for nothing. The framework marks this case: activity.isChangingConfigurations() is true for the activity being stopped. When that is true, I skip the background notice.

Skipping the background notice alone is not enough. When the new activity starts, the counter goes from 0 to 1 again, and a rule based only on the counter would announce a foreground that never went away. So I keep a second static field, reportedForeground, which records what listeners were last told. Foreground fires only when the counter is positive and reportedForeground is false. Background fires only when the counter has dropped to zero or below, reportedForeground is true, and the stopping activity is not changing configuration. Each branch flips the flag before looping over the listeners. Notices therefore strictly alternate, and a listener can never get two foregrounds in a row.

The counter and isAppInForeground keep their current meaning. During a rotation, isAppInForeground still briefly returns false, exactly as now. I do not want to change what the push receiver sees. The new flag drives only the listeners. The test sets startedActivityCount to 0 through reflection by that exact name, so the field keeps its name, type and starting value.

I use "<= 0" rather than "== 0" in the stop branch, and "> 0" in the start branch, on purpose. If the callbacks are ever registered after an activity has already started, for example by a subclass doing work before super.onCreate, the first stop can take the counter below zero. A strict equality test would then never fire. Requiring a positive count before announcing foreground also keeps the listeners consistent with isAppInForeground in the negative case. There, a start that only brings the counter back to 0 does not announce anything.

A worked case helps. Activity A starts: under the present lines the counter becomes 1 and nothing else happens. Under the new lines the counter becomes 1, reportedForeground goes from false to true, and every listener gets onAppForeground. Now A is rotated. The old A stops with isChangingConfigurations true, so the counter goes to 0 and no notice is sent. The new A starts, the counter goes to 1, and no notice is sent because reportedForeground is already true. Finally the user presses home. A stops without a configuration change, the counter goes to 0, the flag goes false, and listeners get onAppBackground. Today the same sequence yields counter values 1, 0, 1, 0 and no callbacks at all.

A second case is A starting B. A starts (counter 1, foreground fires once). B starts (counter 2, nothing). A stops (counter 1, nothing because the counter is not at zero). That matches the example already written in the isAppInForeground doc, which stays accurate.

A newly added listener is not told the current state. If it needs that, it can call isAppInForeground right after registering. I state this in the add method's doc so nobody expects an immediate callback. The alternative, firing immediately on add, would make the callback run in the caller's frame, not inside a lifecycle event. The two-method contract would become ambiguous.

Other places need to follow. The file header currently describes counting, the foreground check and onCreate's start-up work but no listeners, so it gains a sentence about listeners hearing the transitions. The onCreate registration of the counter is untouched. Listeners added before onCreate, which would be unusual, still work because the list is static. The ActivityCounter doc saying only start and stop change state remains true.

A test should pin down several things. One start fires exactly one onAppForeground. A second start fires nothing. A stop that brings the count to zero fires exactly one onAppBackground. A stop on an activity whose isChangingConfigurations returns true fires nothing, and the following start fires nothing either. Removing a listener stops further calls. Because reportedForeground is static and survives between tests, a test that resets startedActivityCount through reflection should also reset reportedForeground to false. The existing assertions on isAppInForeground should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static reference to the running Application and tracks whether any activity is visible
  * by counting started activities through a lifecycle callback. The counter is registered first in
- * onCreate, so foreground checks work for every activity started afterwards. onCreate also creates
+ * onCreate, so foreground checks work for every activity started afterwards. Registered listeners
+ * are told when the app moves between foreground and background. onCreate also creates
  * the push manager, but only when storage permission is already granted. It then initialises the
  * chat SDK and shows a toast in debug builds.
  */
@@ -20,6 +21,9 @@
 import com.valvirex.customer.util.ToastUtil;
 import com.zopim.android.sdk.api.ZopimChat;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class App extends Application {
 
     private static App instance;
@@ -30,6 +34,19 @@
      * currently started activities and is zero only when none is visible.
      */
     private static int startedActivityCount = 0;
+
+    /**
+     * Listeners told about foreground and background transitions. Copy-on-write, so a listener may
+     * remove itself while it is being notified.
+     */
+    private static final List<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<ForegroundListener>();
+
+    /**
+     * What listeners were last told. Kept apart from the counter so a configuration change, which
+     * briefly drops the count to zero, is not reported as leaving and returning.
+     */
+    private static boolean reportedForeground = false;
     private ActivityCounter lifecycleCallbacks;
 
     public static Application getInstance(){
@@ -42,6 +59,30 @@
      */
     public static boolean isAppInForeground() {
         return startedActivityCount != 0;
+    }
+
+    /**
+     * Told when the app becomes visible and when it stops being visible. Both methods run on the
+     * main thread, inside the activity lifecycle callbacks, and calls strictly alternate.
+     */
+    public interface ForegroundListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    /**
+     * Adds a listener for later transitions. It is not told the current state; use
+     * {@link #isAppInForeground()} for that. Adding the same listener twice has no effect.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            ((CopyOnWriteArrayList<ForegroundListener>) foregroundListeners).addIfAbsent(listener);
+        }
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
     }
 
     @Override
@@ -86,6 +127,12 @@
         @Override
         public void onActivityStarted(Activity activity) {
             startedActivityCount++;
+            if (startedActivityCount > 0 && !reportedForeground) {
+                reportedForeground = true;
+                for (ForegroundListener listener : foregroundListeners) {
+                    listener.onAppForeground();
+                }
+            }
         }
 
         @Override
@@ -99,6 +146,14 @@
         @Override
         public void onActivityStopped(Activity activity) {
             startedActivityCount--;
+            // A rotation stops the old instance before the new one starts; do not report it.
+            if (startedActivityCount <= 0 && reportedForeground
+                    && !activity.isChangingConfigurations()) {
+                reportedForeground = false;
+                for (ForegroundListener listener : foregroundListeners) {
+                    listener.onAppBackground();
+                }
+            }
         }
 
         @Override
